On the account settings screen, the WX and QQ rows go stale after a bind. A successful code check opens the bind screen, but coming back from it does not fetch the account settings again, so a freshly bound account can still read "未绑定".

Once a bind screen has been opened, returning to the settings screen should load the settings again, and keep doing so on later returns until they show that account as bound. A bind left unfinished should simply keep reading "未绑定". What the bind screen receives must not change, and ordinary returns should cause no extra load.

The two rows are painted only in setAccountBean, from whatever bean the last load delivered: `bean.isIsWxBind()` and `bean.isIsQQBind()` choose between "已绑定" and "未绑定". When a WX or QQ check succeeds, sendWxCodeSuccess or sendQqCodeSuccess navigates to /login/reset_or_bind_wx_qq and nothing else happens here. The bind itself is finished on that other screen, so the bean held in baseBean describes the account as it was before.

On the way back, onResume calls setGestureLockerState and stops there. The gesture switch therefore catches up with what happened elsewhere, while the bind rows do not. The class comment names a "reset_pwd_success" event as the trigger for reloading, and its name speaks of passwords. Whether the bind screen also posts that event still has to be checked; if it does, the worst outcome of my change is one redundant load.

Take a user with neither account bound who binds WX. The loaded bean has isIsWxBind() false and the row says "未绑定". They complete the bind and come back. Under the present lines onResume rebuilds the switch, setAccountBean does not run, and the row still says "未绑定". With the new lines pendingBindType is "WX" at that point, so onResume asks for the settings, a bean with isIsWxBind() true arrives, the row turns to "已绑定" and the field goes back to null.

The stale value probably matters beyond the label, because the click handler most likely decides from the same bean whether to start a new bind. Reloading through the presenter repairs both at once, since setAccountBean is the one place that takes in fresh settings. Painting the row directly on return would fix only the text, and it would claim a success this screen has no evidence of.

The simplest alternative is to reload on every onResume. I don't want that: returning from the gesture lock screens would then cost a request that has nothing to do with these rows, and the first onResume would probably overlap the load made when the screen is created. Tying the reload to a bind having been opened keeps ordinary returns as they are.

The next idea is a boolean set when the bind screen opens and cleared by the next onResume. The WX path makes that fragile. Its result arrives from another app, so the check can probably finish around the time this activity is coming back to the front. A brief resume just before the bind screen covers it would use up the boolean, and the real return would then find nothing to do.

So I clear the state on evidence instead of on a lifecycle call. pendingBindType holds which account is being bound, and setAccountBean resets it only when the loaded bean shows that same account as bound. An early resume costs one load that still says unbound, the field stays set, and the real return loads again. The same holds if the server has not recorded the bind when the first reload runs: a later return picks it up.

The second example is a user who opens the QQ bind screen and backs out. Today the row says "未绑定" and no request is made. With the new lines the return loads the settings, isIsQQBind() is still false, the row keeps "未绑定" and pendingBindType stays "QQ". Every later return loads again until QQ is bound or the activity goes away. That is a small repeated cost for an abandoned bind, and I accept it because this screen cannot tell an abandoned bind from a slow one.

One field is enough for both accounts. If a WX bind is abandoned and a QQ bind is opened next, the value becomes "QQ", and each reload still repaints both rows because the bean carries both flags. The comparison has to match type to flag, though: a user whose WX is already bound and who is now binding QQ must not have the pending state cleared by isIsWxBind(). The field does not need saving with the instance state, since a recreated activity starts with no bean and has to load its settings anyway.

The two success methods are identical apart from the "WX" or "QQ" they pass as setType. Setting the field in each would mean two copies that must stay in step, so I route both through one private method, openBindScreen, which records the type and then navigates. The route and the extras setType, phone, openId and accessToken stay exactly as they are, and the phone still comes from the user held by UserService. The contract methods keep their signatures, so the presenter calls them as before. The two type strings become constants because they are now compared as well as sent, and their values must not drift from what the bind screen expects.

Some things I leave alone. Between the return and the arrival of the new bean the row still shows the old text, and a quick tap there can probably begin another bind. Blocking taps for that window would need a reliable signal when a load fails, otherwise the rows could stay dead. The class comment does need correcting, because it gives the event as the only reason for a reload after the screen has started.

A test should drive the view with a mocked presenter. After sendWxCodeSuccess, a resume asks for the settings once; delivering a bean with WX unbound and resuming again asks a second time; delivering one with WX bound and resuming asks no more. The same goes for QQ, plus the crossed case where QQ is pending and only WX is bound, which must keep reloading. A resume with no bind opened must not reach loadMyAccountSettings from onResume, and the extras sent for each type should be pinned as well.

@@ -4,8 +4,9 @@
  * stores the bean that onViewClick checks first. A WX bind starts with LoginUtil.loginWX and its
  * result returns as a "wx_success" event; a QQ bind returns through listener. Both hand openId and
  * token params to the presenter, and sendWxCodeSuccess or sendQqCodeSuccess then opens the bind
- * screen with the user's phone. The gesture lock switch is rebuilt on each onResume, and a
- * "reset_pwd_success" event reloads the settings.
+ * screen with the user's phone. The gesture lock switch is rebuilt on each onResume. The settings
+ * are reloaded on a "reset_pwd_success" event, and on each onResume after a bind screen was opened
+ * until the loaded settings show that bind.
  */
 package com.elravo.liaoliao.mine.mvp.ui.activity;
 
@@ -53,6 +54,12 @@
 
 public class AccountManageActivity extends AppBaseActivity<AccountManagePresenter> implements AccountManageContract.View {
 
+    /**
+     * Values of the "setType" extra that the bind screen expects; pendingBindType holds one of them.
+     */
+    private static final String BIND_WX = "WX";
+    private static final String BIND_QQ = "QQ";
+
 
     /**
      * Found by hand in initData rather than bound; setGestureLockerState uses both fields, so they
@@ -76,6 +83,12 @@
      * Null until setAccountBean runs; onViewClick ignores every click while it is null.
      */
     AccountBean baseBean;
+
+    /**
+     * The account whose bind screen was opened last, BIND_WX or BIND_QQ. Null when no bind is
+     * outstanding. While it is set, each onResume reloads the settings.
+     */
+    private String pendingBindType;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -139,6 +152,11 @@
         // Rerun on every resume, so the switch reflects what the lock screens did while this one
         // was hidden.
         setGestureLockerState();
+        // The bind is finished on another screen, so the loaded bean may be out of date by now.
+        // setAccountBean ends the reloading once the bind shows up.
+        if (pendingBindType != null) {
+            mPresenter.loadMyAccountSettings();
+        }
     }
 
     @Override
@@ -152,27 +170,36 @@
         wxSetting.setRightDesc(bean.isIsWxBind() ? "已绑定" : "未绑定");
         qqView.setRightDesc(bean.isIsQQBind() ? "已绑定" : "未绑定");
 
+        // Cleared only when the settings show the awaited bind. A resume that comes before the bind
+        // is finished must not use up the reload.
+        if ((BIND_WX.equals(pendingBindType) && bean.isIsWxBind())
+                || (BIND_QQ.equals(pendingBindType) && bean.isIsQQBind())) {
+            pendingBindType = null;
+        }
+
     }
 
     @Override
     public void sendWxCodeSuccess(BindBean bean) {
+        openBindScreen(BIND_WX, bean);
+    }
+
+    @Override
+    public void sendQqCodeSuccess(BindBean bean) {
+        openBindScreen(BIND_QQ, bean);
+    }
+
+    /**
+     * Opens the bind screen for the given account and remembers it, so that the settings are
+     * reloaded when the user comes back.
+     */
+    private void openBindScreen(String setType, BindBean bean) {
+        pendingBindType = setType;
         UserService service = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
         // The phone comes from UserService's stored user, not from baseBean.
         String phone = service.getUserInfo().getUser().getPhone();
         ARouter.getInstance().build("/login/reset_or_bind_wx_qq")
-                .withString("setType", "WX")
-                .withString("phone", phone)
-                .withString("openId", bean.getOpenid())
-                .withString("accessToken", bean.getAccessToken())
-                .navigation();
-    }
-
-    @Override
-    public void sendQqCodeSuccess(BindBean bean) {
-        UserService service = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
-        String phone = service.getUserInfo().getUser().getPhone();
-        ARouter.getInstance().build("/login/reset_or_bind_wx_qq")
-                .withString("setType", "QQ")
+                .withString("setType", setType)
                 .withString("phone", phone)
                 .withString("openId", bean.getOpenid())
                 .withString("accessToken", bean.getAccessToken())
